Every row in the attached-files list always carries a working remove button, and the adapter gives the screen no way to withdraw it. A screen that must not lose files for a while, for example while a post is being sent, can only ignore the clicks, so the user taps a button that does nothing. Let the owner of the adapter turn removal off and on again at any time. While it is off, rows show no remove button and the listener receives no remove clicks. Switching should not rebind whole rows. Removal stays available by default.

Today the bind code looks up `postFileItemRemove` in every row and gives it a click listener that calls `clickListener.onRemoveClick(file)` unconditionally. The button's visibility is never touched there, in contrast to the play overlay just above, which is switched between `VISIBLE` and `GONE`. The only state the adapter exposes next to this is `files`. A screen that wants to forbid removal can therefore only swallow the callback, and the button still looks usable.

I add a mutable property, `isRemoveEnabled`, that starts as true. A constructor argument would be enough for a list that is permanently read-only, but it could not follow a screen that changes state while the list is displayed. The property also leaves construction and the `FileClickListener` interface alone. That matters because a separate click listener class takes a `PostFileAdapter.FileViewHolder` and a `PostFileAdapter.FileClickListener` and calls `onRemoveClick(file)` on it, and it must keep compiling and behaving as it does.

The header comment says that callers change `files` directly and must notify the adapter themselves. I do not want to extend that duty to the new property, because forgetting the call would leave stale buttons on screen. The setter therefore notifies on its own, and it returns early when the value is unchanged, so a screen can assign it repeatedly at no cost. The header has to mention this difference, and its remark about what every bind sets now applies only to full binds.

A plain change notification would send every visible row through the full bind, which sets the icon, alpha, texts and overlay again. The icon is probably an image load, so the rows could flicker for a change that concerns one button. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the button's visibility is updated. An empty list or any foreign payload goes to `super`, which ends in the full bind, so callers who notify in their own way get the same result as before.

Take three files with removal on, and set the property to false. At present there is nothing to set: all three buttons stay, and a tap on the second row delivers the second file to `onRemoveClick`. With the new code the setter notifies positions 0 to 2 with the marker, each bound row makes its button `INVISIBLE`, and no file reaches the listener. Setting the property to true again makes the buttons `VISIBLE`, and a tap on the second row delivers the second file as before, because the click listener from the last full bind is still attached.

There is a short gap between the setter and the next layout pass, during which the old button is still on screen. A tap that lands there would slip through if I relied on visibility alone, so the click lambda also checks `isRemoveEnabled`. The full bind calls the same visibility helper as the partial one, which covers rows that scroll in later and recycled holders that were last bound under the other setting.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and the name and size texts do not shift when removal is toggled. One assumption still has to be checked: the layout should show the button by default, since a bind with removal enabled now sets it to `VISIBLE` explicitly. The setter also uses `files.size` for its range, so a caller who has just changed the list should notify that change first, and the property's comment says so.

A test should bind a row with the default value and check that the button is visible and that a click delivers the bound file. It should then set the property to false, click before any rebind, and expect no callback. It should also check that a bind with only the marker hides the button without altering the texts, that an unknown payload still causes a full bind, and that assigning the same value twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's attached files in a RecyclerView and sends remove clicks to the supplied
  * listener. Each row is bound from the public files list. Rows are inflated once per view holder
- * and rebound as the list scrolls, so every bind sets the icon, alpha, texts and overlay on both
- * branches. Callers change files directly, so they must notify the adapter themselves for
- * RecyclerView to redraw.
+ * and rebound as the list scrolls, so every full bind sets the icon, alpha, texts and overlay on
+ * both branches. Callers change files directly, so they must notify the adapter themselves for
+ * RecyclerView to redraw. Turning removal on or off is different: the adapter then notifies its
+ * rows itself and updates only their remove buttons.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
     private val clickListener: FileClickListener
 ) : RecyclerView.Adapter<PostFileAdapter.FileViewHolder>() {
     val files = mutableListOf<FileInfo>()
+
+    /**
+     * Whether rows offer the remove button. Changing it updates only the buttons of bound rows.
+     * Set it on the main thread, and notify any pending change to files first.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, files.size, PAYLOAD_REMOVE_ENABLED)
+        }
 
     override fun getItemCount(): Int = files.size
 
@@ -52,9 +64,28 @@
         itemView.findViewById<TextView>(R.id.postFileItemSize).text = ViewUtils.formatSize(file.size)
         itemView.findViewById<ImageView>(R.id.postFileItemPlayOverlay).apply { visibility = if (file.isVideo) View.VISIBLE else View.GONE }
 
-        // A new listener is set on each bind, so the button removes the file bound now rather than
-        // one from an earlier binding.
-        itemView.findViewById<ImageButton>(R.id.postFileItemRemove).setOnClickListener { clickListener.onRemoveClick(file) }
+        // A new listener is set on each full bind, so the button removes the file bound now rather
+        // than one from an earlier binding. The click checks the flag as well, because a tap can
+        // arrive after removal is turned off but before the row is rebound.
+        itemView.findViewById<ImageButton>(R.id.postFileItemRemove).setOnClickListener {
+            if (isRemoveEnabled) clickListener.onRemoveClick(file)
+        }
+        bindRemoveButton(itemView)
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_ENABLED }) {
+            bindRemoveButton(holder.itemView)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The button is made invisible rather than gone, so the row keeps its layout when toggled.
+    private fun bindRemoveButton(itemView: View) {
+        itemView.findViewById<ImageButton>(R.id.postFileItemRemove).apply { visibility = if (isRemoveEnabled) View.VISIBLE else View.INVISIBLE }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -67,4 +98,9 @@
     }
 
     class FileViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that concerns only the remove button.
+        val PAYLOAD_REMOVE_ENABLED = Any()
+    }
 }
